The vma dump stores the baseline map list and the current one side by side as raw JSON, so finding out which mappings grew means matching areas and summing sizes by hand. Please let `dump` accept a `growth` category that writes a readable report of size and area count per mapping name, baseline against current, biggest growth first and unchanged names left out. If no baseline was captured, the report should say so. A null or empty list must still select only stack and vma. Like the other outputs, an old report is removed on every dump.

The class already collects what a growth analysis needs. `init` stores a baseline in `initVmaInfo` through `getVmaInfoList()`, and `dumpVmaInfo` reads a fresh list into `vssInfo.currVmaList` and serialises the whole `VssInfo` with `DumpUtils.gson`. What it never does is compare the two lists. Whoever opens the JSON gets two long lists of areas and has to match and total them before the question "what grew?" has an answer.

That question is the reason for keeping a baseline at all, so the comparison belongs next to the code that captures both sides. `CommandReceiver` calls `VssDumper.init()`, so the baseline is probably in place in the normal flow. I only need to consume it.

Selection works through the strings passed to `dump`. `CATEGORY_STACK` and `CATEGORY_VMA` are the two known values, and the comment above them says that a non-empty list holding neither selects no dump at all. So `dump(listOf("growth"))` today deletes the previous vma and stack files and then writes nothing. I add `CATEGORY_GROWTH` with the value `growth`, and the same call then produces a report under the name `vma_growth`, resolved by `DumpUtils.getDumpPath` like the other two names.

The condition for the vma dump is `args == null || args.isEmpty() || args.contains(CATEGORY_VMA)`. I deliberately do not copy that shape for the new category. If a null or empty list also selected growth, every existing caller that asks for the default set would suddenly get a third file and pay for another read of the maps. The new check is `args != null && args.contains(CATEGORY_GROWTH)`, so the report is strictly opt-in and the default selection stays as it is.

The obvious alternative is to put the growth figures into `VssInfo`, so that they land in the existing JSON. I reject that because tools may already parse that JSON, and a new field would change a stored format for everyone. A separate file leaves the vma output alone. It also lets me choose tab-separated text, which can be read in a terminal or pasted into a spreadsheet.

The next decision is what to compare. Matching by address is tempting because `VmaInfo` carries `startAddr` and `endAddr`, but it gives noisy answers: a mapping that is released and recreated elsewhere would look like one loss and one gain. Matching by `vmaName` and summing `vmaSize` answers the practical question, namely which library, file or allocator tag takes up more address space. I also keep the number of areas on each side, because many small areas under one name point to a different cause than one large area.

Here is an example with values. Suppose the baseline holds one area, `770e000000-7710200000`, named `[anon:ashmem_heap]`, which is 35651584 bytes. Suppose the current list holds that same area plus `7720000000-7720100000` under the same name, which is another 1048576 bytes. Under the present code a `vma` dump stores one entry in the baseline list and two in the current list, and the reader does the arithmetic. With the new category the row shows growth 1048576, initial size 35651584, current size 36700160, counts 1 and 2, and then the name. The first line of the report gives a total growth of 1048576.

Areas without a name need some care. Such lines in the maps file probably end up with an empty `vmaName`, and a row ending in nothing would be hard to read. I group them under `[unnamed]`. If the baseline has no unnamed area and the current list has two, of 4096 and 8192 bytes, the report has a single row with growth 12288, sizes 0 and 12288, and counts 0 and 2. The lookup goes through `orEmpty()`, so it also compiles and works if the property turns out to be nullable.

Names that exist on only one side fall out of the same structure. `computeVmaGrowth` creates a `VmaGrowth` with zero totals the first time it meets a name in either list, so a newly loaded library has an initial size of 0 and an unloaded one has a current size of 0 and negative growth. I keep the negative rows, since a shrinking mapping is often the counterpart of a growing one. They sort to the bottom because the order is by growth, descending, with the name as tie-breaker so that the output is deterministic.

Rows where neither the total size nor the count changed are dropped, since most mappings of a process probably stay put and would bury the interesting ones. A name with equal size but a different count stays, because splitting or merging areas is still a change. The total line remains correct despite the filter, because every omitted row has a growth of exactly 0.

The baseline may be missing. `initVmaInfo` is only filled by `init`, and treating a null baseline as an empty list would report the entire address space as growth, which is badly misleading. In that case `dumpVmaGrowth` writes one line saying that no baseline exists, logs an error and returns before reading the maps. The caller still finds a file, and its content explains itself. An empty but non-null baseline is compared as it is.

The stale-file rule has to cover the new output as well. `dump` removes old outputs first so that a category not requested this time leaves nothing behind, and a leftover growth report beside a fresh vma dump would invite a wrong conclusion. The new file is therefore deleted on every call, even when growth is not requested. The comments that speak of two outputs, of both names and of what the baseline is used for also need to include the third dump.

When both `vma` and `growth` are requested, each dump makes its own call to `getVmaInfoList()`, so the two current snapshots can differ slightly. I could pass one list to both, but that would change the signature of `dumpVmaInfo` for a small gain in consistency. The report is meant to show large movements, so I accept the second read and keep the two dumps independent.

The comparison lives in its own function, which takes two lists and touches neither the file system nor the process, so a plain unit test can cover it. Tests should pin down summing under a shared name, a name present on one side only, the `[unnamed]` grouping, the omission of unchanged names, the retention of a name whose count alone changed, and the ordering including ties. For `dump`, a test should check that null and empty lists produce no growth file, that an old one is removed, and that a missing baseline yields the explanatory line.

@@ -1,8 +1,9 @@
 /*
- * Writes two diagnostic dumps for the current process: a native allocation-stack dump produced
- * through the IVBApmService obtained from RAFT, and a JSON snapshot of its virtual memory areas
- * read from /proc/<pid>/maps. dump deletes both previous output files first, then runs each
- * requested category, where a null or empty list selects both. init should run before dump so the
+ * Writes diagnostic dumps for the current process: a native allocation-stack dump produced
+ * through the IVBApmService obtained from RAFT, a JSON snapshot of its virtual memory areas
+ * read from /proc/<pid>/maps, and on explicit request a text report of how those areas grew since
+ * the baseline. dump deletes all previous output files first, then runs each requested category,
+ * where a null or empty list selects the stack and vma dumps. init should run before dump so the
  * baseline map list is captured; otherwise initVmaInfo stays null. Each maps line becomes a
  * VmaInfo through parseVmaInfo, and the baseline and current lists are wrapped together in
  * VssInfo.
@@ -30,18 +31,25 @@
     private const val TAG = "VssDumper"
 
     /**
-     * Both names are resolved by DumpUtils.getDumpPath into the output files that dump replaces on
-     * every call.
+     * These names are resolved by DumpUtils.getDumpPath into the output files that dump removes on
+     * every call, before it writes the requested ones.
      */
     private const val MEMORY_INFO_PATH = "vma_info"
     private const val MALLOC_STACK_PATH = "malloc_stack"
-
-    /**
-     * Matched against the args passed to dump; a non-empty list holding neither value selects no
-     * dump at all.
+    private const val VMA_GROWTH_PATH = "vma_growth"
+
+    /**
+     * Stands in for the empty name of areas that have none in the growth report.
+     */
+    private const val UNNAMED_VMA = "[unnamed]"
+
+    /**
+     * Matched against the args passed to dump; a non-empty list holding none of these values
+     * selects no dump at all. CATEGORY_GROWTH runs only when it is listed.
      */
     const val CATEGORY_STACK = "stack"
     const val CATEGORY_VMA = "vma"
+    const val CATEGORY_GROWTH = "growth"
 
     /**
      * 初始化VmaInfo
@@ -49,7 +57,7 @@
     var initVmaInfo: MutableList<VmaInfo>? = null
 
     /**
-     * 进行VMA和Stack信息的dump，输入参数控制dump哪些内容
+     * 进行VMA、Stack和VMA增长信息的dump，输入参数控制dump哪些内容
      *
      * @param args 需要dump的那些分类
      */
@@ -57,6 +65,7 @@
 
         val vmaFile = File(DumpUtils.getDumpPath(MEMORY_INFO_PATH))
         val stackFile = File(DumpUtils.getDumpPath(MALLOC_STACK_PATH))
+        val growthFile = File(DumpUtils.getDumpPath(VMA_GROWTH_PATH))
 
         // Old outputs are removed first so a category not requested this time leaves no stale file
         // behind.
@@ -68,6 +77,10 @@
             stackFile.delete()
         }
 
+        if (growthFile.exists()) {
+            growthFile.delete()
+        }
+
         // 写入类型stack或者没有写入类型，都需要dump stack
         if (args == null || args.isEmpty() || args.contains(CATEGORY_STACK)) {
             dumpMallocStack(stackFile)
@@ -76,6 +89,11 @@
         // 写入类型vma或者没有写入类型，都需要dump vma
         if (args == null || args.isEmpty() || args.contains(CATEGORY_VMA)) {
             dumpVmaInfo(vmaFile)
+        }
+
+        // 只有明确写入类型growth，才需要dump vma增长信息
+        if (args != null && args.contains(CATEGORY_GROWTH)) {
+            dumpVmaGrowth(growthFile)
         }
     }
 
@@ -135,6 +153,78 @@
 
         IOUtils.writeFile(outFile, DumpUtils.gson.toJson(vssInfo))
         Logger.logger?.i(TAG, "dump vma cost: " + (System.currentTimeMillis() - beginTime))
+    }
+
+    /**
+     * Totals of all areas sharing one name, in the baseline and in the current map list.
+     */
+    class VmaGrowth(val vmaName: String) {
+        var initSize = 0L
+        var currSize = 0L
+        var initCount = 0
+        var currCount = 0
+
+        val growth: Long
+            get() = currSize - initSize
+    }
+
+    /**
+     * 对比初始和当前的vma信息，并将按名字汇总的增长情况输出到指定的文件中
+     *
+     * @param outFile 保存vma增长信息的文件
+     */
+    @VisibleForTesting
+    fun dumpVmaGrowth(outFile: File) {
+        val beginTime = System.currentTimeMillis()
+
+        val baseline = initVmaInfo
+        if (baseline == null) {
+            // Comparing with an empty list would report the whole address space as growth.
+            outFile.writeText("No vma baseline to compare with")
+            Log.e(TAG, "No vma baseline to compare with")
+            return
+        }
+
+        val growthList = computeVmaGrowth(baseline, getVmaInfoList())
+        val content = StringBuilder()
+        content.append("total growth: ${growthList.map { it.growth }.sum()}\n")
+        // The name comes last because it may contain spaces.
+        content.append("growth\tinitSize\tcurrSize\tinitCount\tcurrCount\tname\n")
+        for (item in growthList) {
+            content.append("${item.growth}\t${item.initSize}\t${item.currSize}\t")
+            content.append("${item.initCount}\t${item.currCount}\t${item.vmaName}\n")
+        }
+
+        IOUtils.writeFile(outFile, content.toString())
+        Logger.logger?.i(TAG, "dump vma growth cost: " + (System.currentTimeMillis() - beginTime))
+    }
+
+    /**
+     * 按名字汇总两份vma列表，返回有变化的部分，增长最多的排在最前
+     *
+     * @param initList 初始的vma列表
+     * @param currList 当前的vma列表
+     */
+    @VisibleForTesting
+    fun computeVmaGrowth(initList: List<VmaInfo>, currList: List<VmaInfo>): List<VmaGrowth> {
+        val growthByName = HashMap<String, VmaGrowth>()
+        for (vmaInfo in initList) {
+            val name = vmaInfo.vmaName.orEmpty().ifEmpty { UNNAMED_VMA }
+            val item = growthByName.getOrPut(name) { VmaGrowth(name) }
+            item.initSize += vmaInfo.vmaSize
+            item.initCount++
+        }
+        for (vmaInfo in currList) {
+            val name = vmaInfo.vmaName.orEmpty().ifEmpty { UNNAMED_VMA }
+            val item = growthByName.getOrPut(name) { VmaGrowth(name) }
+            item.currSize += vmaInfo.vmaSize
+            item.currCount++
+        }
+
+        // Equal growth falls back to the name, so the order does not depend on the map.
+        return growthByName.values
+            .filter { it.growth != 0L || it.initCount != it.currCount }
+            .sortedWith(compareByDescending<VmaGrowth> { it.growth }.thenBy { it.vmaName })
     }
 
     /**
@@ -173,7 +263,7 @@
 
     fun init() {
         // Captures the baseline map list that later dumpVmaInfo calls write beside the current
-        // one.
+        // one, and that dumpVmaGrowth compares with the current one.
         initVmaInfo = getVmaInfoList()
     }
 
